A league ladder row only says whether a user's rank went up or down. It does not say by how many places, and a user who held their place looks the same as one who has no previous rank. Rows should give the signed number of places moved, positive for a climb, as a value, as display text ("+2", "-2", "0", or empty when there is nothing to compare) and through the header-id lookup under id 3. They should also identify a held place and a user ranked for the first time. Existing up and down results must not change.

The row already has what it needs to describe movement. isRankUp and isRankDown each read getCurrentRank and getCurrentPreviousRank, check both for null, and compare them. The size of the difference is never exposed. A row that moved from 5 to 4 and a row that moved from 50 to 4 give exactly the same two answers.

The second gap is in what two false answers mean. With a current rank of 4 and a previous rank of 4, neither strict comparison holds, so both checks return false. With a current rank of 4 and a null previous rank, the null checks fail and both return false again. A caller that wants to draw a neutral marker for a held place, and nothing or something different for a newcomer, cannot do so from these two functions.

The root of both gaps is that the comparison is reduced to a Boolean too early. I want one function that returns the movement as a nullable Int and lets everything else read from it. Null means that there is nothing to compare, zero means that the place was held, and the sign gives the direction. That one value keeps apart the cases that the current pair of Booleans merges.

The sign needs a deliberate choice. A smaller rank number is better, so subtracting the previous rank from the current one would make a climb negative, which reads badly in a ladder. I compute previousRank - currentRank instead, so moving from 5 to 3 gives 2 and moving from 3 to 5 gives -2. The comment on the function should state this with those numbers, because the direction is easy to get backwards.

I could leave isRankUp and isRankDown alone and add the subtraction beside them, but then the null rule and the direction would be written in three places. I prefer to have both checks call getRankMovement and test for a value above or below zero. For positive ranks the subtraction cannot overflow, so previousRank - currentRank > 0 holds exactly when currentRank < previousRank. The row header binding reads both checks, together with getCurrentRank and getShortName, so the names and results of the two checks have to stay as they are.

For a held place I add isRankUnchanged, which compares the movement with 0. Comparing a null Int? with 0 is simply false in Kotlin, so a missing rank does not count as held. For first-time users I add isNewlyRanked, which needs a current rank and no previous one. It cannot be derived from the movement, because a null movement also covers a row whose current rank is missing, and calling such a row newly ranked would be wrong.

Two rows show the difference. With isOverall false, rank 3 and previousRank 5, isRankUp gives true and isRankDown gives false today, and both still do afterwards; in addition the movement is 2 and the text is "+2". With rank 4 and previousRank null, both checks give false today and afterwards, but the movement is now null, the text is empty, isRankUnchanged is false and isNewlyRanked is true. If previousRank is 4 instead, the movement is 0, the text is "0" and isRankUnchanged is true.

The display text belongs next to getShortName, which already formats values for the row and falls back to an empty string when the last name has no first letter. Int.toString writes the minus sign but never a plus, so only positive movements need a prefix. I return an empty string rather than null when there is no comparison, so a text view can take the result directly. I avoid a word such as "new" in this class, because wording that needs translation belongs with the UI, which can use isNewlyRanked to choose it.

The header lookup is the other route to these values. getByHeaderId maps ids 0, 1 and 2 to the current rank, points and margin, and everything else falls through to null. The next free id is 3, so I give it to the movement and leave the existing three untouched. The lookup returns the Int and not the text, which matches the other columns and leaves a caller free to sort by it.

Id 3 is also the one place where an existing input gets a different answer, since it gives null today. A caller that passes 3 and relies on null would now receive a number. That is probably not happening, because the comment presents 3 as an unknown id, but it is worth checking wherever header ids are produced. The comment on getByHeaderId has to include the new id, and it should also warn that this column can be negative.

The round and overall split needs no extra handling. The comment at the top of the file says that isOverall picks which set every current-value getter returns, and the movement uses only those getters. A round rank is therefore never subtracted from an overall one, and isNewlyRanked follows the same choice. That opening comment also describes the movement checks as comparing the ranks themselves, so I reword it to say that the movement is a number which the checks and the label read.

Tests should pin down the four states with concrete ranks: 5 to 3, 3 to 5, 4 to 4, and null to 4. Each case should assert the movement, the text and all four Boolean checks, so that a swapped sign or a merged null case fails at once. A row with a null current rank should give a null movement, empty text and false from every check. One more test should give the round and overall ranks opposite movements and flip isOverall, and another should confirm that id 3 returns the movement while id 4 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's row in a league table with both round and overall figures, and the isOverall
  * flag picks which set every current-value getter returns. getByHeaderId maps the companion column
- * ids to those getters, the rank-movement checks compare the chosen current and previous ranks,
- * and the name helpers format the first and last names.
+ * ids to those getters and to the rank movement, which is the signed number of places between the
+ * chosen previous and current ranks. The up, down and unchanged checks and the movement label all
+ * read that number, and the name helpers format the first and last names.
  */
 package com.evrazo.domain.model.game.tipping.ranking
 
@@ -30,12 +31,14 @@
     val isOverall: Boolean,
 ) {
     /**
-     * Returns Any?, so callers must cast; any id other than 0, 1 or 2 gives null.
+     * Returns Any?, so callers must cast; any id other than 0, 1, 2 or 3 gives null. The rank
+     * movement under id 3 is signed, so callers must expect negative numbers there.
      */
     fun getByHeaderId(headerId: Int): Any? = when (headerId) {
         RANK_COLUMN -> getCurrentRank()
         TOTAL_POINTS_COLUMN -> getCurrentPoints()
         TOTAL_MARGIN_COLUMN -> getCurrentMargin()
+        RANK_MOVEMENT_COLUMN -> getRankMovement()
         else -> null
     }
 
@@ -64,19 +67,42 @@
     }
 
     /**
-     * A smaller rank number is better, so moving from 5 to 3 counts as up; if either rank is null,
-     * both this and isRankDown return false.
+     * Counts the places gained since the previous rank. A smaller rank number is better, so moving
+     * from 5 to 3 gives 2, moving from 3 to 5 gives -2, and holding a place gives 0. If either
+     * rank is null, there is nothing to compare and the result is null.
+     */
+    fun getRankMovement(): Int? {
+        val currentRank = getCurrentRank() ?: return null
+        val previousRank = getCurrentPreviousRank() ?: return null
+        return previousRank - currentRank
+    }
+
+    /**
+     * If either rank is null, this, isRankDown and isRankUnchanged all return false.
      */
     fun isRankUp(): Boolean {
-        val currentRank = getCurrentRank()
-        val previousRank = getCurrentPreviousRank()
-        return currentRank != null && previousRank != null && currentRank < previousRank
+        val movement = getRankMovement()
+        return movement != null && movement > 0
     }
 
     fun isRankDown(): Boolean {
-        val currentRank = getCurrentRank()
-        val previousRank = getCurrentPreviousRank()
-        return currentRank != null && previousRank != null && currentRank > previousRank
+        val movement = getRankMovement()
+        return movement != null && movement < 0
+    }
+
+    /**
+     * True only when both ranks are known and equal, so a missing rank does not count as held.
+     */
+    fun isRankUnchanged(): Boolean {
+        return getRankMovement() == 0
+    }
+
+    /**
+     * True when the user has a current rank but no previous one. A null movement alone does not
+     * show this, because the current rank may be the missing one.
+     */
+    fun isNewlyRanked(): Boolean {
+        return getCurrentRank() != null && getCurrentPreviousRank() == null
     }
 
     fun getFullName(): String {
@@ -90,10 +116,21 @@
         return " $firstName ${lastName.firstOrNull()?.let { lastNameFirstLetter -> "$lastNameFirstLetter." } ?: ""}".trim()
     }
 
+    /**
+     * Gives "+2" for two places up, "-2" for two places down and "0" for a held place; the label
+     * is empty when there is no movement to compute.
+     */
+    fun getRankMovementLabel(): String {
+        val movement = getRankMovement() ?: return ""
+        // Int.toString writes the minus sign but never a plus sign.
+        return if (movement > 0) "+$movement" else movement.toString()
+    }
+
     companion object {
         const val RANK_COLUMN = 0
         const val TOTAL_POINTS_COLUMN = 1
         const val TOTAL_MARGIN_COLUMN = 2
+        const val RANK_MOVEMENT_COLUMN = 3
     }
 
     data class LeagueRankingPrediction(
